The indexed poly curve cannot take back its own attribute list. `getAllAttributes` returns six entries: the dimension first, then points, segments and the self-intersection flag, then layer assignment and styled-by. `setAllAttributes` only understands the three-entry layout. Passing one into the other shifts every value by one position and fails on the first cast, which makes copying or re-populating a curve from its own attributes awkward and error-prone. `setAllAttributes` should also accept the list that `getAllAttributes` produces and restore points, segments and the flag from it. The three-entry input must keep working exactly as it does now.

Today `setAllAttributes` reads fixed positions: index 0 is cast to `IFCCARTESIANPOINTLIST`, index 1 to `List`, and index 2 to `IFCBOOLEAN`. `getAllAttributes` builds a different list. It adds `this.getDim()` first, then points, segments and selfIntersect, then `getLayerAssignment()` and `getStyledByItem()`, six entries in all. The comment inside `getAllAttributes` and the header comment both warn that feeding this list back would misalign every entry by one. So the mismatch is known and documented, but nothing handles it.

Take the list [dim, P, [S1], TRUE, L, St] that `getAllAttributes` returns for a curve with points P, one segment S1 and selfIntersect TRUE. Under the present lines, `setAllAttributes` casts dim to `IFCCARTESIANPOINTLIST`. The dimension is almost certainly not a point list, so this probably throws a ClassCastException before anything is set. Even if dim happened to be null, the point list P would then be cast to `List`, and that fails too. The round trip is simply impossible today.

I want `setAllAttributes` to recognise the six-entry layout and read from an offset of one. It should keep reading from zero for everything else. I put that decision in a small private static helper, `attributeOffset`, next to `getAllAttributes`, because the helper encodes knowledge of that method's layout. `setAllAttributes` then reads points, segments and selfIntersect at offset, offset + 1 and offset + 2. The six-entry size becomes a named constant, `FULL_ATTRIBUTE_COUNT`, near the top of the class, so the number ties visibly to what `getAllAttributes` emits.

The detection rule needs care so that the three-entry callers see no change. The rule is: the list has exactly six entries and its first entry is not an `IFCCARTESIANPOINTLIST`. A three-entry list never matches the size test, so [P, null, FALSE] still sets points P, segments null and selfIntersect FALSE, exactly as now. A six-entry list whose first entry is a point list also keeps offset zero, so a caller who pads the three-entry layout with extra trailing values keeps today's reading. The only lists whose handling changes are six-entry lists that start with something other than a point list, and apart from a null first entry those fail today anyway. The one corner is a six-entry list in the old layout whose first entry is null points. The entity only has three explicit attributes, so such a list would be an odd thing to build, and I accept reading it as the full layout.

I considered two alternatives. One is changing `getAllAttributes` to drop the dimension and the trailing values, so both methods share one layout. That would alter the output other code probably relies on, since the dimension-first order looks like a deliberate convention of the inherited hierarchy. The other is trying to restore dim, layer assignment and styled-by from the list. Those are derived or inverse values in this model, and the file calls no setter for them, so I read past them and leave them alone. Deciding by the runtime type of the first entry alone, without the size check, would be looser and could misfire on malformed input. Combining it with the exact size keeps the rule narrow.

Segments need a note. When segments are unset, `getSegments` returns `Collections.emptyList()`, so `getAllAttributes` carries an empty immutable list, not null. After a round trip the field therefore holds that empty list instead of null. `getSegments` returns an empty list in both cases, so the importer's call through `getSegments` sees the same result. It only reads the points and segments, so nothing it does changes. Code that inspects the field directly through a subclass would notice the difference, but I see no reason to special-case it.

The comments have to follow the code. The header currently says `setAllAttributes` takes three entries and that the output is shifted relative to the input. I extend it to say the six-entry output is also accepted and that the leading dimension and trailing derived values are skipped. The comment inside `getAllAttributes` says passing the list straight back would misalign every entry. That becomes false, so I replace it with a note that `setAllAttributes` recognises this layout and reads from index 1.

Applying the new rule to the earlier example: for [dim, P, [S1], TRUE, L, St], the size is six and dim is not a point list, so the offset is 1. Points become P, segments [S1] and selfIntersect TRUE, while dim, L and St are ignored. For [P, [S1], TRUE] the size is three, so the offset is 0 and the result is identical to today.

A test should cover four cases. First, that `new IFCINDEXEDPOLYCURVE().setAllAttributes(original.getAllAttributes())` reproduces points, segments and selfIntersect of a populated curve. Second, that the three-entry layout still assigns entries 0 to 2 unchanged. Third, that a six-entry list starting with a point list is read from index 0. Fourth, that an original with unset segments round-trips to a curve whose `getSegments` is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a curve as a point list, an optional list of segment index selections and a
- * self-intersection flag. setAllAttributes takes three entries. getAllAttributes puts the
- * inherited getDim() value first and appends layer assignment and styled-by values, so its
- * positions are shifted by one relative to the input.
+ * self-intersection flag. setAllAttributes takes three entries, or the six-entry list that
+ * getAllAttributes produces. getAllAttributes puts the inherited getDim() value first and
+ * appends layer assignment and styled-by values, so its positions are shifted by one relative
+ * to the three-entry input; setAllAttributes detects that layout and skips the leading
+ * dimension and the trailing derived values.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -16,6 +18,12 @@
  */
 
 public class IFCINDEXEDPOLYCURVE extends IFCBOUNDEDCURVE {
+
+    /**
+     * Number of entries getAllAttributes returns: dim, points, segments, selfIntersect,
+     * layer assignment and styled-by item.
+     */
+    private static final int FULL_ATTRIBUTE_COUNT = 6;
 
     protected IFCCARTESIANPOINTLIST points;
     /**
@@ -37,17 +45,18 @@
 
     @Override
     public void setAllAttributes(List attrs) {
-        this.setPoints((IFCCARTESIANPOINTLIST) attrs.get(0));
-        this.setSegments((List) attrs.get(1));
-        this.setSelfIntersect((IFCBOOLEAN) attrs.get(2));
+        int offset = attributeOffset(attrs);
+        this.setPoints((IFCCARTESIANPOINTLIST) attrs.get(offset));
+        this.setSegments((List) attrs.get(offset + 1));
+        this.setSelfIntersect((IFCBOOLEAN) attrs.get(offset + 2));
     }
 
     @Override
     public List getAllAttributes() {
         List attrs = new ArrayList();
         // Index 0 holds the dimension from the inherited getDim, so points sit at index 1,
-        // segments at 2 and selfIntersect at 3. Passing this list straight back to
-        // setAllAttributes would misalign every entry by one.
+        // segments at 2 and selfIntersect at 3. setAllAttributes recognises this six-entry
+        // layout and reads from index 1, so the list can be passed straight back to it.
         attrs.add(this.getDim());
         attrs.add(this.getPoints());
         attrs.add(this.getSegments());
@@ -55,6 +64,20 @@
         attrs.add(this.getLayerAssignment());
         attrs.add(this.getStyledByItem());
         return attrs;
+    }
+
+    /**
+     * Returns the index at which points start in the given attribute list. The three-entry
+     * layout starts at 0. The six-entry layout produced by getAllAttributes starts at 1,
+     * because its first entry is the dimension; the dimension and the trailing layer
+     * assignment and styled-by values are derived and are not read back.
+     */
+    private static int attributeOffset(List attrs) {
+        if (attrs.size() == FULL_ATTRIBUTE_COUNT
+                && !(attrs.get(0) instanceof IFCCARTESIANPOINTLIST)) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setPoints(IFCCARTESIANPOINTLIST points) {
